The favourite button in each list row toggles the entry in the database, but nothing outside the row ever learns about it. The list that holds the rows cannot drop an entry from a favourites view, update a count, or refresh other rows showing the same entry, unless the user leaves and comes back. The row should report each toggle to its host: which entry, at which position, and whether it is now a favourite. The host should also be able to ask the row for the entry's current state. Labels and toasts should stay as they are.

The row binds one BaikeBaiZhiPO and shows its text and 1-based number. It has a copy button and a favourite button. The favourite click listener asks BaikeBaiZhiDao whether the entry's id is stored. It then removes or adds it, shows "取消收藏" or "收藏成功" as a short toast, and sets the label to "收藏" or "已收藏". After that the change stays inside the row. The host adapter creates the rows and calls bind with the entry, position and tag, and it has no hook to hear about the toggle.

That is the gap. A row can change persistent state that other parts of the list depend on. Think of a favourites list, or a list where the same entry can appear twice. Today the only way to notice is to re-query the database later. A plain callback interface on the row fixes this. The host adapter can set it on each row it inflates, and the row calls it right after the database write.

I considered having the host watch the database instead. But BaikeBaiZhiDao is a singleton used through getInstance() with isExist, addFavorite and removeFavorite, and nothing suggests it notifies anyone. Adding observers there would reach into another class and affect every user of the DAO. The row is where the tap happens and where the position is known, so the event belongs here.

The callback carries four things. The first is the row itself, so the host can touch its views. The second is the entry that was toggled. The third is the position stored by the last bind, so an adapter can remove or notify that index. The fourth is the new favourite state, so the host does not need a second database query. The interface is nested in the row, named for what it reports, and takes a single listener through a setter. The listener may be null, and then nothing is called. That keeps the present behaviour for every host that never sets one, including the adapter as it stands today.

The click handler keeps its rule of reading the stored state on every tap rather than a local flag. It inverts that state into a boolean for the new state, performs the matching DAO call, and shows the same toast text as now. Then it sets the label, and only then calls the listener. Toast first, then label, matches the current order. I copy mEntry into a local before doing any work. The listener might do something that leads to a rebind, for example an adapter's notifyDataSetChanged running synchronously in a test. The entry reported must be the one that was toggled, not whatever the row holds afterwards.

The label logic now exists twice, once in the click listener and once in the handler message for what == 1. Both map a boolean to "已收藏" or "收藏". I want one small private method for that mapping. Then the label shown after a tap and the label shown after a bind cannot drift apart, and the callback's favourite flag means the same thing as the label. The handler keeps its structure. It still reacts only to message 1 and still applies the tag rule: 2 shows the button, 1 hides it, anything else leaves it alone. It just calls the shared method.

A host that hears about a toggle may also want to ask other rows about their state. For example, after an entry is removed elsewhere it may check which visible rows still show it as a favourite. So I add a public query that reads isExist for the bound entry's id. The handler and the click listener use it too, so there is one place where the row asks the DAO about its entry. Like the listeners, it needs bind to have run first, and I say so in its comment. The existing field comment on mEntry already warns about this for the buttons.

Example one: a row is bound at position 4 with an entry that is not stored. The user taps the favourite button. Under the present lines, addFavorite runs, "收藏成功" appears and the label becomes "已收藏", and that is all. Under the new lines the same three things happen in the same order. Then a registered listener receives the row, that entry, 4 and true.

Example two: the same row is tapped again. Today removeFavorite runs, "取消收藏" appears and the label becomes "收藏". With the change, the listener also gets false. With no listener set, both taps behave exactly as today.

Edge cases. A host might set the listener after bind, or change it between binds. The row reads the field at tap time, so the latest listener wins. The listener is not called from bind or from the handler refresh. Those only display stored state and do not change it, so a host that counts changes will not see phantom events when rows are recycled. The position reported is mPosition, the raw position from bind and not the 1-based display number. An adapter can use it directly with its list.

Callers stay compatible. bind keeps its signature and behaviour, including sending message 1. getEntry is unchanged. The existing test derives the expected label from dao.isExist(row.getEntry().getId()) and compares it with the button. That still holds, because the shared label method uses the same two strings for the same states. The handler field keeps its name and type.

A test should bind a row to a non-favourite entry and register a recording listener. It should then perform a click on the favourite button. It should check three things: the DAO now reports the entry as stored, the label reads "已收藏", and the listener was called exactly once with that entry, the bound position and true. A second click should record false and restore "收藏". Another case should click with no listener set and check that nothing throws and the label still follows the database. Finally, isFavorite should agree with dao.isExist before and after each toggle.

The class comment at the top says the favourite button toggles the entry and updates the label directly. That stays true. I extend the listener's inline comments to mention that the host is told afterwards. No import is needed, because the interface is nested and uses only types already in the file.

@@ -34,6 +34,26 @@
 	 */
 	private BaikeBaiZhiPO mEntry;
 	private Button mFavBtn, mCopyBtn;
+	/**
+	 * Told after the favourite button has changed the stored state of mEntry; may be null.
+	 */
+	private OnFavoriteChangeListener mFavListener;
+
+	/**
+	 * Lets the list that holds the row react when an entry is added to or removed from the
+	 * favourites, for example to drop it from a favourites list or to refresh other rows.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called on the UI thread after the database has been updated and the label set.
+		 *
+		 * @param item the row whose favourite button was tapped
+		 * @param entry the entry that was toggled
+		 * @param position the position passed to the last bind (0-based)
+		 * @param favorite true if the entry is now a favourite
+		 */
+		void onFavoriteChanged(LoLBookTagItem item, BaikeBaiZhiPO entry, int position, boolean favorite);
+	}
 
 	public LoLBookTagItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,21 @@
 
 	public BaikeBaiZhiPO getEntry() {
 		return mEntry;
+	}
+
+	/**
+	 * Sets the listener told about favourite toggles; null stops the notifications. It is read
+	 * on each tap, so it may be set before or after bind.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavListener = listener;
+	}
+
+	/**
+	 * Reads the stored favourite state of the bound entry; needs bind to have run first.
+	 */
+	public boolean isFavorite() {
+		return BaikeBaiZhiDao.getInstance().isExist(mEntry.getId());
 	}
 
 	/**
@@ -88,32 +123,41 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the stored state on every tap instead of keeping a local flag, so the
-				// label follows the database.
-				boolean isExist = BaikeBaiZhiDao.getInstance().isExist(mEntry.getId());
-				if (isExist) {
-					BaikeBaiZhiDao.getInstance().removeFavorite(mEntry.getId());
+				// label follows the database. The entry is kept locally so the listener gets
+				// the one that was toggled even if it causes a rebind.
+				BaikeBaiZhiPO entry = mEntry;
+				boolean favorite = !isFavorite();
+				if (favorite) {
+					BaikeBaiZhiDao.getInstance().addFavorite(entry.getId());
+					Toast.makeText(getContext(), "收藏成功" , Toast.LENGTH_SHORT).show();
+				} else {
+					BaikeBaiZhiDao.getInstance().removeFavorite(entry.getId());
 					Toast.makeText(getContext(), "取消收藏" , Toast.LENGTH_SHORT).show();
-					mFavBtn.setText("收藏");
-				} else {
-					BaikeBaiZhiDao.getInstance().addFavorite(mEntry.getId());
-					Toast.makeText(getContext(), "收藏成功" , Toast.LENGTH_SHORT).show();
-					mFavBtn.setText("已收藏");
+				}
+				showFavoriteLabel(favorite);
+				// The host is told only after the database and the label agree.
+				if (mFavListener != null) {
+					mFavListener.onFavoriteChanged(LoLBookTagItem.this, entry, mPosition, favorite);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * The single place that turns a favourite state into the button label, used both after a
+	 * tap and after a bind.
+	 */
+	private void showFavoriteLabel(boolean favorite) {
+		mFavBtn.setText(favorite ? "已收藏" : "收藏");
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
-				boolean isExist = BaikeBaiZhiDao.getInstance().isExist(mEntry.getId());
-				if (isExist) {
-					mFavBtn.setText("已收藏");
-				} else {
-					mFavBtn.setText("收藏");
-				}
+				// Only shows the stored state; the favourite listener is not told here.
+				showFavoriteLabel(isFavorite());
 				// Tag 2 shows the button and tag 1 hides it; any other tag leaves the visibility
 				// as it was.
 				if (mTag == 2) {
